Ticking a drink in today's record can go wrong while the row briefly has no position in the list, for example just after the data was announced as changed or while the row is being removed. The box flips, but nothing is saved and the status text stays as it was, so the row contradicts itself and the tick is lost at the next bind. A tick or untick in that moment should be recorded as usual when its drink is still in the list. Otherwise the box should go back to its previous state, with nothing saved.

The checkbox listener asks the holder for its adapter position, and if the answer is RecyclerView.NO_POSITION it simply returns. By the time a change listener runs, though, the box has already flipped on screen. The early return therefore skips the model's completed flag and everything after it, but leaves the tick showing. The comment a few lines further down promises that the stored record always matches the box, and this path is the one that breaks the promise.

NO_POSITION is an ordinary answer from RecyclerView. After notifyDataSetChanged, every bound holder is treated as invalid until the next layout, and a removed row has no position while it animates away. The window is short, but a tap that lands in it is a real action on a row the user can still see. How often it happens depends on how the activity refreshes the records, which still has to be checked; the adapter should behave correctly either way.

Take a slot whose flag is false, still in the list, tapped right after notifyDataSetChanged. At present checked is true, the position is -1, the listener returns, and the model stays false. The row now shows a ticked box beside the not-completed status, and the next bind calls setChecked(false), so the tick silently disappears. With the new behaviour the same tap finds the record the row was bound to, sets its flag to true and carries on down the normal saving path. The next bind then reads true and keeps the box ticked.

Now take a slot whose flag is false but whose record has just been taken out of the list, with the row still fading. Today the box again goes to ticked with nothing behind it. In the new version no matching record is found, so the box is set back to !checked, which is false, and the listener stops. The status was never repainted, so it agrees with the box again.

The simplest alternative would be to always save the record captured at bind time and forget the position. I don't want that, because a row whose record has left the list would still write it, and saving an object that was probably deleted could bring it back. The other simple choice, always reverting the box, is safe but throws away a legitimate tick on a drink that is still there. So I keep the position as the first answer, exactly as now, and only when there is none do I fall back to the bound record, and only if the list still holds it.

That fallback compares by identity, not with equals. The list's elements are changed in place, so the object in the list is the one the next bind will read. If the caller has reloaded the list with fresh objects for the same slots, the old object no longer matches and the box is put back. That loses the tick, but visibly, and it avoids updating an object the screen is about to drop. Two slots with the same time and task also cannot be confused this way.

Putting the box back inside its own change listener looks risky, but CompoundButton does not call the listener again for a change made while it is still notifying. The setChecked(!checked) call therefore neither recurses nor reaches the save. I note that in a comment, since it isn't obvious. The holder needs to remember its record, which the bind sets each time, so a recycled holder always carries the record it currently shows. The opening comment describes the lookup purely by position and has to be brought up to date.

Tests should cover three taps: one on a row with a valid position, which behaves as before; one after notifyDataSetChanged but before layout, where the flag must change and survive the next bind; and one on a row whose record is gone, where the box returns and nothing is saved. Unticking deserves the same middle case. The constructor is untouched, so the activity that passes its application context and record list needs no change; the one difference it can notice is that taps in that short window now count.

@@ -3,7 +3,9 @@
  * completed flag. Each bind first removes the old change listener, sets the box from the model,
  * then attaches a listener that finds the record by the holder's position at tap time, updates and
  * saves it, and repaints only the status. This order is what stops recycled rows from saving stale
- * states. The list's size never changes here, only its elements.
+ * states. While a row has no position, the record it was bound to is used if the list still holds
+ * it; otherwise the box is put back and nothing is saved. The list's size never changes here, only
+ * its elements.
  */
 package adapters.healthorbits;
 
@@ -54,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DefaultDrinkRecordModel model = list.get(position);
+        holder.record = model;
         holder.tvRecordTime.setText(model.getTime());
         holder.tvRecordTask.setText(model.getTask());
         // Clearing first means the following setChecked cannot trigger a save left over from
@@ -62,17 +65,35 @@
         holder.cbDone.setChecked(model.isTaskCompleted());
         showStatus(holder, model.isTaskCompleted());
         holder.cbDone.setOnCheckedChangeListener((button, checked) -> {
-            // Rows can move after binding, so the record is looked up by the position current at
-            // the moment of the tap.
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            DefaultDrinkRecordModel record = list.get(at);
+            DefaultDrinkRecordModel record = recordOf(holder);
+            if (record == null) {
+                // Nothing to save, so the box must not keep the tap. The button does not call this
+                // listener again for a change made while it is still running.
+                button.setChecked(!checked);
+                return;
+            }
             record.setTaskCompleted(checked);
             // The change is saved on every toggle, including unticking, so the stored record
             // always matches the box.
             record.save();
             showStatus(holder, checked);
         });
+    }
+
+    /**
+     * The record a tap on this row is about, or null when that record is no longer in the list.
+     */
+    private DefaultDrinkRecordModel recordOf(ViewHolder holder) {
+        // Rows can move after binding, so the record is looked up by the position current at the
+        // moment of the tap.
+        int at = holder.getAdapterPosition();
+        if (at != RecyclerView.NO_POSITION) return list.get(at);
+        // A row has no position between a change notice and the next layout, or once it is removed.
+        // The record it shows still counts as long as the list holds that same object.
+        for (DefaultDrinkRecordModel record : list) {
+            if (record == holder.record) return record;
+        }
+        return null;
     }
 
     private void showStatus(ViewHolder holder, boolean done) {
@@ -89,6 +110,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvRecordTime, tvRecordTask, tvRecordStatus;
         CheckBox cbDone;
+        /**
+         * The record this row was last bound to.
+         */
+        DefaultDrinkRecordModel record;
 
         ViewHolder(View itemView) {
             super(itemView);
